Deleting a comment and posting a reply both wait for the server's answer with no limit of their own. If the answer never comes, the coroutine that made the call stays suspended and the user gets neither a result nor an error.

Both calls should give up after a fixed time and report an ordinary failure, just as other errors are reported: 15 seconds for a delete, 30 for a post, since repeating a post that did arrive would duplicate it. Answers that arrive in time, other failures and cancellation must behave as they do now, and callers should not need changing.

Both comment calls go through `onFrame`, which runs `call` inside `suspendCall` and has three outcomes. A result is returned, a `CancellationException` is rethrown, and any other `Exception` becomes an `ry6` that the frame's `throwOnFailure` rethrows. There is no outcome for a call that simply does not come back, so the frame then stays suspended. The loader's transport probably has timeouts of its own, which still has to be checked, but nothing in `onFrame` relies on them or sets a bound. The consequence is likely visible to the user: `subtitles` exposes `deletingCommentIds`, and an id probably stays in there until the delete has finished one way or the other.

The bound belongs in `onFrame`, because both calls pass through it and it already decides how a failure reaches the frame. I could give the two public functions a timeout parameter, but they carry `@JvmName` and take an explicit `Continuation`, so their compiled signatures are probably what callers depend on. Leaving those signatures alone and passing the limit only to the private helper is safer. The limits become two named constants, because the two operations carry different risks. Giving up on a delete and trying again is mostly harmless, whereas a post that is given up on may already have reached the server, and a second attempt would then show the comment twice. That is why a post gets 30 seconds and a delete gets 15.

The obvious tool is `withTimeout`, but it fits badly here. It throws `TimeoutCancellationException`, which is a `CancellationException`, so the existing first `catch` would rethrow it and the timeout would look like a cancellation instead of a failure. Catching that type separately is not right either, because a timeout set by an enclosing scope arrives as the same type and must keep cancelling the frame. `withTimeoutOrNull` makes the distinction for me: it returns null only when its own limit expires and lets every other cancellation through to the existing `catch`.

That leaves one ambiguity. `call` returns `Any?`, so null may be a legitimate answer. I therefore wrap the answer in a small private class inside the timed block, and a null from `withTimeoutOrNull` can then only mean that the limit expired. In that case I throw a `SocketTimeoutException` within the same `try`, so the existing `catch (e: Exception)` turns it into an `ry6` like any other error. I choose that type because it is an `IOException`, which code that handles network failures probably treats properly already.

Take a delete whose answer never arrives. Today the frame stays suspended indefinitely; with the limit, it receives after 15000 ms an `ry6` holding a `SocketTimeoutException` with the message "No answer to the comment call within 15000 ms". Now take answers that need 20 seconds. A post still returns its result, because 20000 is below 30000, but a delete that succeeds today is reported as a failure even though the server may have carried it out. I accept that as the price of a bound, and the comments on both functions say that the request may still have taken effect.

The timeout works by cancelling `call`, so it depends on the loader's functions responding to cancellation. `withTimeoutOrNull` waits for its block to finish, which means that a call ignoring cancellation would still hold the frame past the limit. Suspending network calls normally cooperate, but this should be confirmed for the loader.

Tests should go through the two public functions with a fake loader and virtual time. They should pin down that an answer just inside each limit is returned, that a null answer stays null, and that a call which never answers yields the `ry6` with the `SocketTimeoutException` at 15 and 30 seconds respectively. Two more cases matter: an exception thrown by the loader still arrives as it was thrown, and a timeout in an enclosing scope still surfaces as cancellation rather than as an `ry6`.

@@ -1,7 +1,9 @@
 package unnamed
 
 import com.calbetor.animapp.model.CommentModel
+import java.net.SocketTimeoutException
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.withTimeoutOrNull
 
 /*
  * The player view model's comment state under the names CommentLoadCoroutine reads it by: the
@@ -11,6 +13,15 @@
  * calls it makes on its frame; and as CommentsLoadContinuation reads it (isCommentsLoading,
  * commentsLoader, loadCommentsForList).
  */
+
+/** The longest wait for the answer to a comment's deletion, in milliseconds. */
+private const val COMMENT_DELETE_TIMEOUT_MS = 15_000L
+
+/**
+ * The longest wait for the answer to a posted comment, in milliseconds. Longer than a deletion's:
+ * a post given up on may have arrived all the same, and posting it again would show it twice.
+ */
+private const val COMMENT_POST_TIMEOUT_MS = 30_000L
 
 val VideoPlayerViewModel.subtitles get() = deletingCommentIds
 val VideoPlayerViewModel.episodeIds get() = replies
@@ -32,25 +43,37 @@
 
 fun VideoPlayerViewModel.updateEpisodeCounts(commentId: Int, total: Int, added: Int) = updateReplyCount(commentId, total, added)
 
-/** Deletes comment [commentId] of [videoId]; [firstShown] is the first comment shown, the cursor of the comments the answer gives. */
+/**
+ * Deletes comment [commentId] of [videoId]; [firstShown] is the first comment shown, the cursor of the comments the answer gives.
+ * Fails after [COMMENT_DELETE_TIMEOUT_MS] without an answer; the comment may be deleted all the same.
+ */
 @JvmName("deleteCommentOnFrame")
 fun CommentsLoader.loadCommentsWithTriple(videoId: Int, commentId: Int, firstShown: Int, continuation: Continuation<*>): Any? =
-    onFrame(continuation) { loadCommentsWithTriple(videoId, commentId, firstShown) }
+    onFrame(continuation, COMMENT_DELETE_TIMEOUT_MS) { loadCommentsWithTriple(videoId, commentId, firstShown) }
 
-/** Posts [text] on [videoId] as a reply to [parentId] (0: a comment of its own). */
+/**
+ * Posts [text] on [videoId] as a reply to [parentId] (0: a comment of its own).
+ * Fails after [COMMENT_POST_TIMEOUT_MS] without an answer; the comment may be posted all the same.
+ */
 @JvmName("postReplyOnFrame")
 fun CommentsLoader.loadCommentsWithOwner(videoId: Int, parentId: Int, text: String, continuation: Continuation<*>): Any? =
-    onFrame(continuation) { loadCommentsWithOwner(videoId, parentId, text) }
+    onFrame(continuation, COMMENT_POST_TIMEOUT_MS) { loadCommentsWithOwner(videoId, parentId, text) }
+
+/** What a comment call answered, so that a null answer is not taken for a missing one. */
+private class CommentCallAnswer(val value: Any?)
 
 /**
  * Runs [call] for the compiled frame [continuation]: its result, or its failure as the frame reads
- * one (ry6, which the frame's throwOnFailure rethrows).
+ * one (ry6, which the frame's throwOnFailure rethrows). No answer within [timeoutMs] is a failure
+ * too; a cancellation from outside, an outer timeout's included, stays a cancellation.
  */
 @Suppress("UNCHECKED_CAST")
-private fun onFrame(continuation: Continuation<*>, call: suspend () -> Any?): Any? =
+private fun onFrame(continuation: Continuation<*>, timeoutMs: Long, call: suspend () -> Any?): Any? =
     suspendCall(continuation as Continuation<Any?>) {
         try {
-            call()
+            val answer = withTimeoutOrNull(timeoutMs) { CommentCallAnswer(call()) }
+                ?: throw SocketTimeoutException("No answer to the comment call within $timeoutMs ms")
+            answer.value
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
